When a user taps through from the title-search popup to the search page, the click event says nothing about what they did with the detail area first. Detail views and expansions go out only as separate events, so judging whether the detail area helps people decide means stitching events together afterwards.

The search click should itself report whether the detail was viewed, how often it was expanded and how many milliseconds it stayed open, for that popup alone. Existing events must keep firing as often as now, with their current fields, and navigation must not change.

The handler sends three events on behalf of the popup. refresh sends pop_detail_view, setExpanded sends pop_detail_click with a pop_type of 1 or 2, and reportAlertClick sends alert_click when the user goes on to the search list. Each is built from the model, extended with the presenter's stat params and given a search_type. None of them knows about the others, because nothing in these methods records that an earlier action took place.

That is the gap. The alert_click chain adds only buildStatParams and a search_type of SEARCH_LIST, so a click made after ten seconds of reading the detail area looks just like one made at once. The information does pass through this class, since refresh and setExpanded are where it arrives, but it is forgotten as soon as their own event has been sent. This class therefore seems the right place to keep it.

I want three facts on the click: whether the detail was viewed, how many times it was opened, and how long it stood open in total. The first mirrors pop_detail_view and the other two come from the expansion calls. I keep viewed and expanded independent and do not infer one from the other. If setExpanded(true) ever arrives without a refresh, the click honestly says viewed 0 and count 1, which matches the separate events.

The simplest alternative is to put a duration on the collapse event and leave alert_click alone. That fails in the most interesting case, where the user expands the detail and goes straight to the search without collapsing it, because no collapse event is ever sent. Another option is to have the presenter's buildStatParams supply the values, but all three events call it, so the new fields would spread to events that have no use for them. Adding them in reportAlertClick keeps the effect to one event.

The main risk is scope. TitleSearchPopupController keeps the handler in a field and creates it with itself as the argument, so one handler can probably serve several popups in turn. Plain counters on the handler would then carry the reading time of a popup the user dismissed into the click of the next one. I tie the record to the SearchPopupInfo it was made for: detailUsageOf hands back the current record only if its model is the same instance, and starts a blank one otherwise.

That comparison is by identity, not by equals. Two popups may well carry the same words and coupon, and they should still count as two. It relies on getCurrentModel returning the same object for as long as one popup is up, which is probably so but should be checked. If the same instance can be shown again after a plain dismissal, its record would continue, and the controller would then need to signal the new showing.

After a search click the record is no longer needed. I clear it at the end of release, once closePopup has returned, and not before. If closing the popup makes a widget report a collapse, that call may still reach setExpanded, and whatever it records is thrown away with the rest. Clearing it also means the handler does not hold on to the model of a popup that is gone. The comment that calls closing the last step has to be reworded to fit.

For the time I use System.nanoTime. A wall clock can jump when the device syncs its time, which could produce a negative or absurd duration. nanoTime serves for differences only, and that is all I need. On Android it may not advance while the device is in deep sleep, which suits a reading time. The record receives the current reading as an argument, so its arithmetic depends only on what it is given.

Repeated calls with the same state need care. Nothing shows that setExpanded is called only on real changes, and a widget may well report its state twice. The record ignores a call that matches the state it already holds, so a second true neither raises the count nor restarts the clock, and a false before any true adds nothing. The pop_detail_click event still goes out for every such call, exactly as it does today.

Take a user who sees the detail, expands it, collapses it 3.2 seconds later, expands it again at 5 seconds and searches at 6.5 seconds. Today the click carries the stat params and the search_type only. With the new lines it also carries detail_viewed 1, detail_expand_count 2 and detail_expand_time 4700, that is 3200 from the first stretch and 1500 from the one still open. A user who searches straight away gets 0 for all three.

As a second case, setExpanded(true) arrives at 0 and again at 2 seconds, and the search follows at 5 seconds. Two pop_detail_click events with pop_type 1 leave the handler, now as before. The click then reports a count of 1 and about 5000 milliseconds. Had I restarted the clock on each call, it would say a count of 2 and 3000, which describes something the user did not do.

pop_type already goes into putExtend as an Integer, so I pass the new values the same way and do not rely on another type being accepted. The milliseconds are therefore capped at Integer.MAX_VALUE before the cast, which no real popup reaches but which rules out a negative number. The three keys are new on alert_click. Whoever owns the stat side should confirm that buildStatParams does not already use these names, since I would expect the later putExtend to win.

reportAlertClick keeps its signature and its PatchProxy call with number 19840, so hot patches aimed at it still match. The helper and the record get no proxy call of their own, because I have no valid method numbers to give them and making some up would be worse. According to the class comment, the public methods return early when the host is attached or there is no current model. Recording happens only after an event is sent, so whatever is not reported is not counted either.

A test should drive a handler through a stubbed presenter and look at the alert_click that leaves it. It should cover a search with no detail use, one with the detail still expanded, a repeated setExpanded(true), and a second model after a dismissal, where all three values must be back at 0. It should also check that pop_detail_view and pop_detail_click keep their present fields and fire once per call. The duration needs a tolerance there, since the handler reads the real clock.

@@ -4,7 +4,9 @@
  * returns early when the presenter from getPresenter() reports the host attached or has no current
  * SearchPopupInfo. release opens the search page with the model's words, coupon platform and page,
  * sends an alert_click and then closes the popup. refresh sends a detail-view event, and
- * setExpanded sends a detail-click event that carries the expansion state.
+ * setExpanded sends a detail-click event that carries the expansion state. What those two report is
+ * also remembered for the current popup, so that its alert_click can tell how the detail area was
+ * used before the search.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.popup.action2;
 
@@ -27,8 +29,14 @@
 import com.lanrito.card.refactor.clipboard.titlesearch.spid.PingbackSpidHelper;
 import com.lanrito.card.refactor.clipboard.titlesearch.spid.model.SpidParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class TitleSearchPopupActionHandler extends PopupActionHandler implements BuyMoreWidgetCallback, BuyMoreLifecycle {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Detail usage of the popup last acted on, or null. Read it through detailUsageOf only, which
+    // makes sure that it belongs to the popup in question.
+    private DetailUsage detailUsage;
 
     public TitleSearchPopupActionHandler(TitleSearchPopupController controller) {
         super(controller);
@@ -69,17 +77,18 @@
                 .setCarryAbInfo(model.getCarryAbInfo())
                 .setPage(model.getPingbackPage())
         );
-        // The popup is closed last, after both the navigation and the report have read the current
-        // model.
+        // The popup is closed after both the navigation and the report have read the current model.
+        // The detail usage is dropped last, so that anything recorded while closing goes with it.
         reportAlertClick(model, model.getSearchCoupon(), page);
         getPresenter().closePopup();
+        detailUsage = null;
     }
 
 
     /**
      * Sends alert_click from search_pop with search_type SEARCH_LIST, extended with the
-     * presenter's stat params for the model. A null model or page drops the event, but a null
-     * coupon is passed through.
+     * presenter's stat params for the model and with how the detail area of this popup was used.
+     * A null model or page drops the event, but a null coupon is passed through.
      */
     private void reportAlertClick(SearchPopupInfo model, Coupon coupon, PingbackPage page) {
         if (PatchProxy.proxy(new Object[]{model, coupon, page}, this, changeQuickRedirect, false, 19840, new Class[]{SearchPopupInfo.class, Coupon.class, PingbackPage.class}, Void.TYPE).isSupported) {
@@ -88,9 +97,13 @@
         if (model == null || page == null) {
             return;
         }
+        DetailUsage usage = detailUsageOf(model);
         CouponPingback.buildCouponEventTraced("alert_click", page, coupon, 0, "search_pop")
                 .extend(getPresenter().buildStatParams(model, true))
                 .putExtend("search_type", TitleSearchActionType.SEARCH_LIST)
+                .putExtend("detail_viewed", Integer.valueOf(usage.viewed ? 1 : 0))
+                .putExtend("detail_expand_count", Integer.valueOf(usage.expandCount))
+                .putExtend("detail_expand_time", Integer.valueOf(usage.getExpandedMillis(System.nanoTime())))
                 .send();
     }
 
@@ -108,6 +121,7 @@
         CouponPingback.buildCouponViewTraced("pop_detail_view", model.getPingbackPage(), model.getSearchCoupon(), 0, "search_pop")
                 .extend(getPresenter().buildStatParams(model, true))
                 .putExtend("search_type", TitleSearchActionType.DETAIL).send();
+        detailUsageOf(model).viewed = true;
     }
 
     @Override
@@ -128,6 +142,56 @@
                 .putExtend("search_type", TitleSearchActionType.DETAIL)
                 .putExtend("pop_type", Integer.valueOf(!expanded ? 2 : 1))
                 .send();
+        detailUsageOf(model).setExpanded(expanded, System.nanoTime());
+    }
+
+    /**
+     * Returns the detail usage recorded for the given popup model, starting a blank one when the
+     * last record belongs to another model. This keeps the usage of a popup that was dismissed
+     * without a search out of the next popup's alert_click.
+     */
+    private DetailUsage detailUsageOf(SearchPopupInfo model) {
+        if (detailUsage == null || detailUsage.model != model) {
+            detailUsage = new DetailUsage(model);
+        }
+        return detailUsage;
+    }
+
+    /**
+     * What the user did with the detail area of one popup. All times passed in are
+     * System.nanoTime() readings.
+     */
+    private static class DetailUsage {
+        private final SearchPopupInfo model;
+        private boolean viewed;
+        private boolean expanded;
+        private int expandCount;
+        private long expandedSince;
+        private long expandedNanos;
+
+        private DetailUsage(SearchPopupInfo model) {
+            this.model = model;
+        }
+
+        private void setExpanded(boolean expanded, long now) {
+            // A repeated state neither counts as another expansion nor restarts the clock.
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            if (expanded) {
+                expandCount++;
+                expandedSince = now;
+            } else {
+                expandedNanos += now - expandedSince;
+            }
+        }
+
+        // Includes the stretch that is still running when the detail is expanded right now.
+        private int getExpandedMillis(long now) {
+            long nanos = expanded ? expandedNanos + (now - expandedSince) : expandedNanos;
+            return (int) Math.min(TimeUnit.NANOSECONDS.toMillis(nanos), Integer.MAX_VALUE);
+        }
     }
 
 }
